The grid picks its column count only when the manager is attached to a window. If the RecyclerView later changes width while it stays attached, for example on a rotation that does not recreate the activity, a multi-window resize or a parent that resizes, the old count stays and columns end up far too wide or too narrow. The late-width fallback also adds a listener on every zero-width attach, even one detached before layout. The count should follow the view's actual width on every layout, without stray listeners.

Today the manager has one moment at which it decides the span count: onAttachedToWindow stores a weak reference to the view and calls setSpanCount(computeSpanCount(initialSpanCount)). If the view already has a width, computeSpanCount measures it against ScreenUtils.getReferenceWidth and picks the count whose column width comes closest to the target. If the width is 0, it registers a SpanCountUpdater on the view tree observer and returns the default. That listener removes itself on the next global layout and applies the computation again.

Nothing after that point reacts to the view changing size. The count is tied to attachment, not to the width the grid actually lays out in. Take a reference width of 1000 and a default of 2, so the target column width is 500. At a width of 1600 the loop gives gaps of 300, 33 and then 100, and it settles on 3. If the view then shrinks to 900 without being detached, the count stays 3 and the columns are 300 pixels wide. Computed fresh for 900, the loop gives a gap of 50 for 2 columns and 200 for 3, and 200 is larger than the previous 50, so it returns 2 with columns of 450. The user keeps the wrong layout until something detaches and reattaches the list.

The one-shot listener has its own rough edges. A new SpanCountUpdater is registered every time the manager attaches while the width is 0. It holds the RecyclerView in a plain field, so while it waits it keeps the view reachable, which goes against the weak reference the manager keeps. It also applies its result to whatever layout manager the view has at layout time, cast to GridLayoutManager, which need not be this instance. It fixes only the very first layout, so it cannot cover later width changes either.

The natural place to follow the width is the layout pass itself. onLayoutChildren is called by RecyclerView whenever it lays out its children, and by then the manager's getWidth() reflects the size it is laying out for. If the span count is brought up to date at the start of onLayoutChildren, before the call to super, the superclass lays out the children with the new count in the same pass. No second layout and no listener are needed. That covers the first layout after a zero-width attach, which is what the listener did, and every later resize as well, which nothing handles today.

I considered keeping the listener and adding an on-layout-change listener next to it. That would keep the observer machinery, the strong reference and the cast to whatever manager the view holds, and it would still lag one layout behind, because it fires after the children are already placed. Hooking into onLayoutChildren keeps everything inside the manager, which is the object whose span count is being set. So I drop SpanCountUpdater, together with the Build and ViewTreeObserver imports it alone needed, and computeSpanCount no longer registers anything when the width is 0. It just returns the default and leaves the fix to the first layout.

To avoid recomputing on every layout, which happens on every scroll-triggered relayout and every adapter change, the manager remembers the width the current count was computed for in a new protected field, spanCountWidth. The layout hook compares the current width with it and does the work only when they differ and the width is positive. A width of 0 can occur while measuring; the comparison must skip it, otherwise the count would fall back to the default for one pass.

The computation itself needs to run on a width passed in, since in the layout hook the width comes from the manager rather than from recyclerView.getWidth(). I split it. The existing one-argument computeSpanCount keeps its signature and its behaviour for a present or missing view. It returns the default when the reference is empty or the width is 0, and otherwise delegates to a new overload that takes a context, a width and a default. That overload holds the unchanged adaptive loop and the unchanged else branch that returns the default when adaptive columns are off. The loop body does not change at all; it only reads the width from the parameter instead of from the view.

The context still has to come from somewhere, because ScreenUtils.useAdaptiveColumns and getReferenceWidth take one. In the layout hook I take it from recyclerViewRef. If the reference is empty, which it is after detach and before the first attach, the hook does nothing and super lays out with whatever count is set. That matches what computeSpanCount already does with an empty reference.

onAttachedToWindow has to keep spanCountWidth honest. It now records view.getWidth() before computing. When the width is already known, attach computes for that width and the following layout sees the same width and skips the work. When it is 0, the field stays 0 and the first layout with a real width computes the count. onDetachedFromWindow resets the field to 0 next to resetting the reference. A later attach therefore starts clean, and a layout after reattachment at an unchanged width does not recompute, because attach has already computed the count for that width. That covers a change to the adaptive-column setting while the list was off screen, since attach computes the count again.

Calling setSpanCount from inside onLayoutChildren needs a careful look. GridLayoutManager probably returns early when the count is unchanged, and otherwise invalidates its span index cache and requests a layout. During layout RecyclerView probably defers or swallows that request, which is harmless here because the layout that follows already uses the new count. Doing it before super rather than after is what makes the current pass use the right value. The override of setSpanCount in this class keeps mirroring the value into the spanCount field, so that stays in step without extra work.

In a pre-layout and layout pair with predictive animations, the width is the same in both passes. The count is therefore set at most once, in the first of them, and the second pass sees an unchanged width and leaves it alone. I do not try to special-case pre-layout.

For callers nothing changes in what they pass or call. The audio player still constructs the manager with a default of 1, and the test helper still builds one with a default of 1 and attaches it. After attach the reported span count is what it was before for the same width. The only visible difference is that the count now follows later width changes, and that no global-layout listener is left on the view tree. The header comment describes the listener, and the comment in computeSpanCount says the listener fixes the count afterwards; both become false, so I rewrite them to describe the layout-driven update.

A test should pin down the behaviour that is new. With adaptive columns on, lay the list out at one width, then at a clearly different width without detaching, and assert that getSpanCount follows, for instance 3 at 1600 and 2 at 900 against a reference of 1000 with a default of 2. A second case should attach with zero width and check that the first layout at a real width sets the computed count, which the listener used to guarantee. A third case should relayout at the same width and assert the count stays put. The existing test with a default of 1 should keep passing unchanged.

@@ -1,16 +1,15 @@
 /*
- * Picks the column count of a GridLayoutManager from the RecyclerView's measured width each time
- * the manager is attached to a window. onAttachedToWindow keeps a weak reference to the view and
- * applies computeSpanCount. If the view has no width yet, a one-shot global-layout listener runs
- * the computation again after layout.
+ * Picks the column count of a GridLayoutManager from the RecyclerView's measured width.
+ * onAttachedToWindow keeps a weak reference to the view and applies computeSpanCount. Every
+ * layout pass then checks the width the children are laid out for, and when it differs from the
+ * width the current count was computed for (first layout after a zero-width attach, rotation,
+ * window resize) the count is recomputed before the children are placed.
  */
 package com.veldevel.sara;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -29,46 +28,31 @@
      * on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
-
-    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public SpanCountUpdater(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first so it runs only once; APIs below Jelly Bean offer
-            // only the older method name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Applies the result to whatever layout manager the view has at layout time, cast to
-            // GridLayoutManager.
-            manager.setSpanCount(computeSpanCount(initialSpanCount));
-        }
-    }
+    /**
+     * The width in pixels the current span count was computed for, or 0 when no count has been
+     * computed for a measured width since the manager was attached.
+     */
+    protected int spanCountWidth;
 
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // The width is 0 before the first layout. The default is returned for now and the listener
-        // fixes the count afterwards.
+        // The width is 0 before the first layout. The default is returned for now and
+        // onLayoutChildren fixes the count once the view has been measured.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return defaultSpanCount; // can't calculate width at this point
         }
-        Context context = recyclerView.getContext();
+        return computeSpanCount(recyclerView.getContext(), recyclerView.getWidth(), defaultSpanCount);
+    }
+
+    /**
+     * Computes the span count for a view of the given width, independent of any attached view.
+     */
+    protected final int computeSpanCount(Context context, int width, int defaultSpanCount) {
         int newSpanCount;
         if (ScreenUtils.useAdaptiveColumns(context)) {
-            final int width = recyclerView.getWidth();
             // Example: a reference width of 1000 with a default of 2 gives a target column width
             // of 500.
             final int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / defaultSpanCount;
@@ -100,7 +84,30 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        // A width of 0 leaves spanCountWidth at 0, so the first layout computes the count.
+        spanCountWidth = view.getWidth();
         setSpanCount(computeSpanCount(initialSpanCount));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Runs before the superclass places the children, so a changed width is laid out with the
+        // new count in the same pass.
+        updateSpanCountForWidth(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count when the given width differs from the one the current count was
+     * computed for. Widths of 0 or less and an empty view reference leave the count unchanged.
+     */
+    protected final void updateSpanCountForWidth(int width) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null || width <= 0 || width == spanCountWidth) {
+            return;
+        }
+        spanCountWidth = width;
+        setSpanCount(computeSpanCount(recyclerView.getContext(), width, initialSpanCount));
     }
 
     @Override
@@ -109,6 +116,8 @@
         // Replaced with an empty reference rather than null, so computeSpanCount can still call
         // get and fall back to the default.
         recyclerViewRef = new WeakReference<>(null);
+        // The next attach or layout computes the count again from scratch.
+        spanCountWidth = 0;
     }
 
     @Override
